There is no way to take a single chaos event out of the rotation. Every registered event can be drawn by the timed loop and by a random trigger. A server that finds one event too disruptive can only remove it from registration in code.

Server operators should be able to switch individual events off and back on by id. Switched-off events should no longer come up in random picks. Starting a specific event on purpose should still work. The timed loop must also keep running when every ordinary event is switched off; it must not stall.

Today every random pick draws from `allEvents` directly. `startNewChaosTrigger` first rolls `random.nextInt(500) == 0` for the omega_chaos branch. Otherwise it draws `allEvents.get(random.nextInt(allEvents.size()))` and redraws in a `while` loop for as long as the pick's id equals "omega_chaos". `triggerRandomEventGlobal` draws uniformly over `allEvents` without any exclusion. Nothing in the manager records that an event should be skipped, so the pool is always everything that `registerEvent` ever received. The program registers eighteen events at startup, and each one is currently always eligible.

That redraw loop also has a latent hazard, and it matters for this feature. The loop only ends when it draws something other than omega_chaos. If omega_chaos were the only registered event, 499 of every 500 triggers would spin forever on the server thread. Once events can be switched off, an operator could create the same situation by disabling everything except omega_chaos. So I can't just add a filter on top of the redraw loop.

My approach is to keep a set of disabled ids, `disabledEventIds`, next to `allEvents`, and to build the pick pool explicitly. A private `getEnabledEvents` returns the registered events in registration order, minus the disabled ones. `startNewChaosTrigger` then filters omega_chaos out of that list and picks uniformly from what remains. If nothing remains, it returns, and the cycle passes without an event, just as it already does when `allEvents` is empty. This replaces rejection sampling with a direct pick from a prepared list. When all events are enabled, the distribution over non-omega events is still uniform, so the timed loop behaves the same statistically. The only difference is how many random numbers are consumed, and nothing depends on that.

The omega branch has to respect the setting too. I add `isEventEnabled("omega_chaos")` to its condition, after the `nextInt(500)` roll. Because of short-circuiting, the roll still happens every time. If omega_chaos is disabled, that 1-in-500 case falls through to the normal pick, which is the same fall-through the comment already describes for a missing event. `triggerRandomEventGlobal` switches to `getEnabledEvents()` but keeps its special property that omega_chaos is not excluded. It can still start omega_chaos, but only while that event is enabled. Its doc comment changes to match: it now says "every enabled event" and that the call does nothing when no registered event is enabled. `triggerRandomEvent(ServerPlayer)` delegates to it, so it inherits the filter.

`triggerEventGlobal` deliberately stays unfiltered. An operator who names an event explicitly wants it to run, even if it is out of the random rotation. I considered making `getEventById` return null for disabled events. I rejected that because it is public, `startNewChaosTrigger` uses it for the omega lookup, and any command that looks up events by id would suddenly report enabled-but-unknown and disabled events the same way. The lookup keeps its current meaning.

The public surface has two parts. `setEventEnabled(String id, boolean enabled)` returns false and changes nothing when no registered event has that id. This way a typo in a command can be reported instead of silently filling the set with junk. `isEventEnabled(String id)` is a plain membership check. Disabling an event that is currently running does not stop its instance. It will still tick and get `onStop` when its countdown ends; the setting only affects future picks. The set lives in memory only. It survives `setGameActive` toggles and `stopAllEventsGlobal`, because neither touches it, but it is not saved anywhere. No sync packet or stored format changes.

Two examples show the difference. Take the eighteen events registered at startup, none with id omega_chaos, and disable one of them. Today each event, including the unwanted one, has a 1/18 chance per trigger. Afterwards the disabled one has zero chance and each of the other seventeen has 1/17, both from the timed loop and from `triggerRandomEventGlobal`. Now suppose only omega_chaos is registered. Today, whenever the 1-in-500 roll fails, `startNewChaosTrigger` loops forever. Afterwards the candidate list is empty, so the method returns, and omega_chaos still fires on the rare roll while it is enabled.

Threading stays as it is. Commands and the tick handler both run on the server thread, so a plain `HashSet` is enough. `allEvents` is also an unsynchronised `ArrayList`. The only edits outside the methods are the two new imports (`HashSet`, `Set`) and the field.

A test should cover several things. The timed trigger never starts a disabled event. `triggerRandomEventGlobal` never starts a disabled event but can still start an enabled omega_chaos. Disabling every non-omega event makes `startNewChaosTrigger` return without triggering unless the omega roll hits. Calling `setEventEnabled` with an unknown id returns false and leaves `isEventEnabled` for that id true. Re-enabling an event puts it back into the pool.

@@ -13,8 +13,10 @@
 import com.evvebex.kaosmodu.network.ChaosSyncPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,12 @@
     private final List<ActiveChaosInstance> activeInstances = new CopyOnWriteArrayList<>();
     private final List<AbstractChaosEvent> allEvents = new ArrayList<>();
     private final Random random = new Random();
+
+    /**
+     * Ids of registered events that random picks skip; the set is kept in memory only and is not
+     * cleared when the game stops or starts.
+     */
+    private final Set<String> disabledEventIds = new HashSet<>();
 
     public void setGameActive(boolean active, List<ServerPlayer> players) {
         this.isGameActive = active;
@@ -104,6 +112,33 @@
     }
 
     /**
+     * Turns an event on or off for random picks by id. Disabled events are skipped by the timed
+     * loop and by random triggers, but can still be started directly with triggerEventGlobal, and
+     * an instance already running keeps going until its countdown ends. Returns false, changing
+     * nothing, when no registered event has that id.
+     */
+    public boolean setEventEnabled(String id, boolean enabled) {
+        if (getEventById(id) == null) return false;
+        if (enabled) {
+            disabledEventIds.remove(id);
+        } else {
+            disabledEventIds.add(id);
+        }
+        return true;
+    }
+
+    public boolean isEventEnabled(String id) {
+        return !disabledEventIds.contains(id);
+    }
+
+    /**
+     * Registered events in registration order, minus the disabled ones.
+     */
+    private List<AbstractChaosEvent> getEnabledEvents() {
+        return allEvents.stream().filter(e -> isEventEnabled(e.getId())).toList();
+    }
+
+    /**
      * Example: 30 seconds gives 600 ticks; a remaining count of 900 is cut to 600, so the next
      * trigger is never further off than one new interval, while a smaller remaining count is kept.
      */
@@ -181,24 +216,24 @@
 
     private void startNewChaosTrigger(List<ServerPlayer> players) {
         if (allEvents.isEmpty()) return;
-        // About one trigger in 500 tries omega_chaos first; if no event has that id, the normal
-        // pick follows.
-        if (random.nextInt(500) == 0) {
+        // About one trigger in 500 tries omega_chaos first; if no event has that id or it is
+        // disabled, the normal pick follows.
+        if (random.nextInt(500) == 0 && isEventEnabled("omega_chaos")) {
             var omegaEvent = getEventById("omega_chaos");
             if (omegaEvent != null) {
                 triggerEventGlobal(omegaEvent, players);
                 return;
             }
         }
-        
-        AbstractChaosEvent event = allEvents.get(random.nextInt(allEvents.size()));
-        // Redraws until the pick is not omega_chaos, so the timed loop reaches that event only
-        // through the 1-in-500 branch above.
-        while (event != null && event.getId().equals("omega_chaos")) {
-            event = allEvents.get(random.nextInt(allEvents.size()));
-        }
-        
-        if (event != null) triggerEventGlobal(event, players);
+
+        // The normal pick is uniform over enabled events other than omega_chaos, so the timed loop
+        // reaches that event only through the 1-in-500 branch above. When nothing is left to
+        // pick, this cycle passes without an event.
+        List<AbstractChaosEvent> candidates = getEnabledEvents().stream()
+                .filter(e -> !e.getId().equals("omega_chaos"))
+                .toList();
+        if (candidates.isEmpty()) return;
+        triggerEventGlobal(candidates.get(random.nextInt(candidates.size())), players);
     }
 
     public void triggerEventGlobal(AbstractChaosEvent event, List<ServerPlayer> players) {
@@ -216,12 +251,13 @@
     }
 
     /**
-     * Makes a uniform pick over every registered event with no omega_chaos exclusion, so it can
-     * start that event too; it does nothing when no events are registered.
+     * Makes a uniform pick over every enabled event with no omega_chaos exclusion, so it can start
+     * that event too while it is enabled; it does nothing when no registered event is enabled.
      */
     public void triggerRandomEventGlobal(List<ServerPlayer> players) {
-        if (!allEvents.isEmpty()) {
-            AbstractChaosEvent event = allEvents.get(random.nextInt(allEvents.size()));
+        List<AbstractChaosEvent> candidates = getEnabledEvents();
+        if (!candidates.isEmpty()) {
+            AbstractChaosEvent event = candidates.get(random.nextInt(candidates.size()));
             triggerEventGlobal(event, players);
         }
     }
